When initialising the database fails, the app deletes the database file on the UI thread and starts a whole new InitDaten task to try again. Each retry pays for a fresh task, a new round of the progress dialog, another free-storage query and a return trip through the main thread. The delete itself is disk I/O on the UI thread. Database failures should be recovered within the running background work, so that the delete and the retry stay off the main thread. The outcome must not change: the user reaches the dashboard once initialisation succeeds, and the error notices stay as they are.

Today doInBackground first checks free internal storage. It then either upgrades an existing database (checkVersion, plus a Couchbase migration when canCouchbase allows it) or records the version on a fresh install, and finally calls DataManager.getInstance(context).initDaten(). An SQLiteException anywhere in that block is caught and turned into the result code 1. In onPostExecute, which runs on the UI thread, that code builds the path from Utils.getDBPath(context) plus Config.DB_NAME, deletes the file, constructs a new InitDaten and executes it. The same code runs from ValidationTask and InitMiniVersion, so every start of the app goes through it.

The retry is the weak spot. File.delete on the main thread is blocking disk I/O, and on a large database it is slow. The new task then repeats everything that was already settled. It makes another StatFs query, probably shows and dismisses the progress dialog that LoadDaten manages around the task again, and hops between threads before any real work resumes. The code already admits that every further SQLite failure repeats this delete-and-restart cycle, so each extra failure pays the full price again.

I want the recovery inside doInBackground. The block from creating the UpradeService through initDaten moves into a private method that returns true on success and false when it catches an SQLiteException, logging it as before. doInBackground loops while that method returns false, and deletes the database file inside the loop on the background thread. The method declares IOException and PackageManager.NameNotFoundException, so the existing catch clauses in doInBackground keep compiling. They still map those failures to error_unknow exactly as now. The SQLiteException catch in doInBackground becomes unnecessary, and code 1 is never produced any more.

Another option would be to keep the restart but move only the delete into a background thread, or to pass a flag into the new task so it skips the storage check. Both keep the task-per-attempt structure and the dialog churn, and they spread the recovery logic over two callbacks. A plain loop within one task is the smaller and clearer shape. It also keeps the order of work identical: delete, then take the path for a missing database.

The storage check now runs once before the loop instead of once per attempt. Deleting the database can only free space, so a check that passed before the delete still holds for the retry. The only thing that differs is when another app fills the disk between two attempts. Before, the retry could then end in error_no_memory; now it simply attempts initialisation again. I accept that. The DataManager singleton is shared between attempts both now and before, so any state it holds across a deleted file behaves as it did with the new-task approach.

The loop is unbounded, just like the current cycle of tasks. I keep it that way on purpose, because capping retries would add a new failure outcome that nobody asked for. The difference is only that the repetition now happens on one worker thread instead of through a chain of tasks and UI callbacks.

onPostExecute becomes simpler. A non-null result is now always an R.string id, so the branch for code 1, with its delete and new InitDaten, goes away. The remaining branch shows the notice via UIUtils.displayNoticeDialog, and null still starts DashBoardActivity. The comment saying that any "other" non-null result is a string id gets reworded. The javadoc line "1 = init database failed" also goes, replaced by a note that a failing database is deleted and initialised again within the call. The imports for File, Config, Utils and SQLiteException all stay in use.

Take a device with more than 30 MB free, an existing database, and an initDaten that throws SQLiteException on the first attempt. Today doInBackground returns 1. The UI thread deletes the file and a second task starts. It queries StatFs again, finds no database, calls setVersion and initDaten, returns null, and its onPostExecute opens the dashboard. Under the new lines the first attempt returns false, the worker deletes the file, and the second pass runs setVersion and initDaten. doInBackground returns null and the same task opens the dashboard, without touching the UI thread or a second task.

With exactly 30 MB free, getAvailableInternalMemorySize() > 30 is false before and after. The result is error_no_memory and the notice appears with no attempt made. When checkVersion throws IOException, the result stays error_unknow in both versions, because the exception passes through the new method unchanged.

A test should pin down that an SQLiteException on the first pass leads to exactly one deletion and a successful second pass, ending in a null result and the dashboard intent. It should confirm that IOException and NameNotFoundException still produce error_unknow without deleting anything, and that the storage shortfall still returns error_no_memory. It would also be worth checking that no delete happens on the main thread, for example with StrictMode disk checks enabled.

@@ -48,8 +48,9 @@
 	 * Return values
 	 * 
 	 * null = success
-	 * 1 = init database failed
 	 * otherwise the id of an error string
+	 * 
+	 * A failing database is deleted and initialised again within this call.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... arg0)
@@ -62,26 +63,15 @@
 			if (getAvailableInternalMemorySize() > 30)
 			{
 
-				UpradeService upradeService = new UpradeService(context);
-				// An existing database is upgraded and migrated; without one only the version is
-				// recorded, and both paths then reach initDaten.
-				if (FileUtils.hasDatabase(context))
+				// A database failure is recovered here on the background thread: the old file is
+				// deleted and the next pass sets up a fresh one, without a new task or UI-thread I/O.
+				// Deleting only frees space, so the memory check above still holds for every pass.
+				while (!initialisiereDatenbank())
 				{
-					// receive Version
-					upradeService.checkVersion();
-					//if couchbase is supported migrate data
-					if(CouchbaseController.canCouchbase())
-					{
-						CouchMigrateService couchMigrateService = new CouchMigrateService();
-						couchMigrateService.startMigrate(context);
-					}
+					//delete alte Datenbank
+					File datenbank = new File(Utils.getDBPath(context) + Config.DB_NAME);
+					datenbank.delete();
 				}
-				else
-				{
-					// set Version
-					upradeService.setVersion();
-				}
-				DataManager.getInstance(context).initDaten();
 				Log.v(TAG, "InitDaten successful");
 			}
 			else
@@ -101,13 +91,6 @@
 			Log.e(TAG, "Init expansion files failed.", e);
 			errorStringId = R.string.error_unknow;
 		}
-		catch (SQLiteException e)
-		{
-			Log.e(TAG, "Init database failed.", e);
-			// Code 1 marks a database failure; onPostExecute answers it by deleting the database
-			// file and retrying instead of showing a notice.
-			errorStringId = 1;
-		}
 		return errorStringId;
 	}
 	
@@ -117,25 +100,50 @@
 		super.onPostExecute(result);		
 		if(result != null)
 		{	
-			// The old database file is removed before the new task starts, so the retry runs
-			// without it; each further SQLite failure repeats this delete-and-restart cycle.
-			if(result == 1)
-			{
-				//delete alte Datenbank			
-				File datenbank = new File(Utils.getDBPath(context) + Config.DB_NAME);
-				datenbank.delete();
-				InitDaten initDaten = new InitDaten(context);
-				initDaten.execute();
-			}
-			else
-			{
-				// Any other non-null result is an R.string id, resolved here into the notice text.
-				UIUtils.displayNoticeDialog(context, context.getString(result));
-			}
+			// Any non-null result is an R.string id, resolved here into the notice text.
+			UIUtils.displayNoticeDialog(context, context.getString(result));
 		}
 		else
 		{
 			context.startActivity(new Intent(context, DashBoardActivity.class));
+		}
+	}
+
+	/**
+	 * Upgrades and migrates an existing database or versions a new one, then loads the data.
+	 * 
+	 * @return false if the database failed and has to be deleted before the next attempt
+	 */
+	private boolean initialisiereDatenbank() throws IOException, PackageManager.NameNotFoundException
+	{
+		try
+		{
+			UpradeService upradeService = new UpradeService(context);
+			// An existing database is upgraded and migrated; without one only the version is
+			// recorded, and both paths then reach initDaten.
+			if (FileUtils.hasDatabase(context))
+			{
+				// receive Version
+				upradeService.checkVersion();
+				//if couchbase is supported migrate data
+				if(CouchbaseController.canCouchbase())
+				{
+					CouchMigrateService couchMigrateService = new CouchMigrateService();
+					couchMigrateService.startMigrate(context);
+				}
+			}
+			else
+			{
+				// set Version
+				upradeService.setVersion();
+			}
+			DataManager.getInstance(context).initDaten();
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, "Init database failed.", e);
+			return false;
 		}
 	}
 
